The part of CalendarAdapter.getView that styles each cell is harder to follow than the result it produces. The same blue is spelled out as raw RGB in four places, a field is assigned a fill that most cells never use, the text colour is set and then overwritten several times, and the work bar is hidden twice. Simplify this so that each cell's text colour, background and bar are each decided once and the blue is defined in one place. Every cell must look exactly as it does now, including recycled ones.

The styling in getView works by layering. It paints the text gray, then black if isNowMonth holds, then blue if the column is 0 or 6, and finally white if isNowDay holds. The final colour is right, but a reader has to play all the steps forward to learn it. The blue, Color.rgb(23, 126, 214), is written out four times, so changing the shade means finding every copy and keeping them equal.

The drawable field makes this worse. Inside the month branch, both the weekend arm and its else arm assign it the same new ColorDrawable, so the else arm exists only to repeat that assignment. Nothing in the month branch puts the drawable on a view. The only place that passes it to setBackgroundDrawable is the today branch, and that branch assigns a fresh one immediately beforehand. So the month branch allocates an object for every in-month cell and throws it away, and a value that matters for one call sits in adapter state as though it outlived the call.

Two example cells show the effect. Take position 6, inside the month and not today: the present lines set gray, then black, then blue because 6 % 7 is 6, build a ColorDrawable nobody uses, and restore the background kept in the tag. With the new lines isNowDay is false, so the text colour comes straight from getDayTextColor, which returns the blue, and the tagged background is restored. Take position 14 when it is today and in the month: at present it goes gray, black, blue and white and builds two ColorDrawables. Afterwards it gets white text and one blue fill. Both cells end up looking the same as before.

I ask about today first, because that answer overrides the others and also decides the background. The remaining choice between gray, black and blue depends only on the position, so it fits a small private method with early returns. I considered leaving it inline as a nested conditional expression, but three outcomes in one expression would be no easier to read than the layers it replaces. The column comment moves along with the modulo test it explains.

For the blue I use a private constant, HIGHLIGHT_COLOR, since it serves both the weekend text and the fill for today. I could have kept one shared ColorDrawable instead of creating one for the today cell, but a Drawable carries bounds and a callback for the view it is attached to, so sharing an instance between views is a poor trade for one small allocation. The today branch therefore still creates its own, and the field goes away.

The work bar has the same kind of repetition: it is set to GONE, possibly set to VISIBLE, and otherwise set to GONE again. One boolean, hasWork, now drives a single setVisibility call and guards the colouring. The status is read once into a local instead of once per comparison. A status other than 0 or 1 still leaves the bar visible with whatever background it already has. That may be a recycled colour, but changing it would alter what the user sees, so I leave that case alone.

A few calls on calendarInfo happen less often: getStatus runs once for a cell with work, and isNowMonth is skipped for today. These are probably plain lookups on the month's data with no side effects, which is worth a quick check in CalendarInfo. The tagged background still has to be restored for every cell that is not today, because a recycled view may have been filled blue earlier, so that line stays in the else branch.

A test should pin the final state of a cell rather than the sequence of setter calls. Useful cases are a cell outside the month (gray), a mid-week cell in the month (black), columns 0 and 6 in the month (blue), and today (white on blue) both mid-week and in a weekend column. A view reused from today for another day should get its own background back. For the bar, statuses 0 and 1 should give red and green, and with work mode off the bar should be GONE even on a reused view where it was showing.

@@ -36,9 +36,10 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+    /** Blue used for the text of columns 0 and 6 and for the fill behind today. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(23, 126, 214);
+
     private Context context;
-
-    private Drawable drawable = null;
 
     private boolean isWork = false;
 
@@ -98,16 +99,15 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.txt);
         View line = convertView.findViewById(R.id.line);
-        line.setVisibility(View.GONE);
-        if (isWork && calendarInfo.isWork(position)) {
-            line.setVisibility(View.VISIBLE);
-            if (calendarInfo.getStatus(position) == 0)
+        boolean hasWork = isWork && calendarInfo.isWork(position);
+        line.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+        if (hasWork) {
+            int status = calendarInfo.getStatus(position);
+            if (status == 0) {
                 line.setBackgroundColor(Color.RED);
-            else if (calendarInfo.getStatus(position) == 1) {
+            } else if (status == 1) {
                 line.setBackgroundColor(Color.GREEN);
             }
-        } else {
-            line.setVisibility(View.GONE);
         }
 
         String day = "" + calendarInfo.getDay(position);
@@ -124,29 +124,28 @@
 
         textView.setText(sp);
 
-        textView.setTextColor(Color.GRAY);
-
-        if (calendarInfo.isNowMonth(position)) {
-            textView.setTextColor(Color.BLACK);
-            // Position modulo 7 is the grid column, so columns 0 and 6 get blue text.
-            if (position % 7 == 0 || position % 7 == 6) {
-                textView.setTextColor(Color.rgb(23, 126, 214));
-                drawable = new ColorDrawable(Color.rgb(23, 126, 214));
-            } else {
-                drawable = new ColorDrawable(Color.rgb(23, 126, 214));
-            }
-        }
-
         // Today overrides the month colors with white text on a blue fill.
         if (calendarInfo.isNowDay(position)) {
-            drawable = new ColorDrawable(Color.rgb(23, 126, 214));
-            textView.setBackgroundDrawable(drawable);
+            textView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
             textView.setTextColor(Color.WHITE);
         } else {
+            textView.setTextColor(getDayTextColor(position));
             textView.setBackgroundDrawable((Drawable) textView.getTag(R.id.txt));
         }
 
         return convertView;
+    }
+
+    /**
+     * Text color of a cell that is not today.
+     */
+    private int getDayTextColor(int position) {
+        if (!calendarInfo.isNowMonth(position)) {
+            return Color.GRAY;
+        }
+        // Position modulo 7 is the grid column, so columns 0 and 6 get blue text.
+        int column = position % 7;
+        return column == 0 || column == 6 ? HIGHLIGHT_COLOR : Color.BLACK;
     }
 
     /**
